The SMTP settings are only usable as raw strings. The port is free text, so "abc", "0" or "70000" pass unnoticed. The encryption method is a loose string, so "ssl" or "STARTTLS" are neither understood nor rejected. The validity check looks only at the host and sender address. Every caller that opens a mail session has to parse and interpret these values itself.

The configuration should expose the port as a number and say plainly whether SSL or TLS is wanted. It should report the settings as invalid when the port or encryption method makes no sense. It should also produce the standard SMTP session properties directly.

Right now the class is a thin shell over six string holders. `getPort` returns whatever text was stored, with "25" as the default. `getEncryptionMethod` returns whatever was stored, and a comment says it should be "TLS", "SSL" or empty. `isEmailConfigValid` asks only that `getMailHost()` and `getFromEmailAddress()` are not blank. So the class knows what its fields mean, but it never acts on that knowledge. Anything that wants to connect must turn the port into an int and compare the method string. It must also work out which session flags follow from those values, and each caller can get that slightly wrong in its own way.

The root of it is that the stored format is text on purpose. The port comment says any value is stored exactly as written, and the remote design tests rely on that: after `setPort("2525")` the stored value is "2525". I must not change the holders, their identifiers or their defaults, because saved configurations and the server side depend on them. So the typed view has to sit on top of the strings as derived accessors, and `getPort`/`setPort` stay as they are. EmailManager returns `getPort()` unchanged, so it keeps getting the same string.

For the port I want `getPortNumber()`. It trims the text and parses it as an int. It accepts only 1 to 65535 and returns -1 for anything else, including text that does not parse. A blank port is a separate case. The default is "25", so a blank port only happens when someone cleared it. The useful reading then is the usual port for the chosen encryption: 465 for SSL, 587 for TLS, 25 otherwise. I check for blank with `!StringUtils.isNotBlank(...)` because that is the form the file already uses. That test also covers null before I call `trim`.

For the encryption method I add public constants `ENCRYPTION_TLS` and `ENCRYPTION_SSL` holding exactly "TLS" and "SSL", so callers that write the setting can use the same spelling. I also add `isSslEnabled()` and `isTlsEnabled()`. Both compare the trimmed stored value ignoring case, so "ssl" and " TLS " are understood. They do not rewrite what is stored. A private helper decides whether the method is recognized at all: blank, SSL or TLS. I considered an enum type for the method, but that would change what `getEncryptionMethod` returns or add a parallel representation that could drift. Plain string constants plus boolean queries fit the existing style and keep the stored values untouched.

`isEmailConfigValid` is the one existing method whose result changes, and only because the task asks for it. It keeps the two blank checks and also requires `getPortNumber() > 0` and a recognized encryption method. The reason for the encryption check matters. If "STARTTLS" were accepted and then ignored, mail would silently go out unencrypted when the administrator asked for encryption. Calling such a configuration invalid is the safer reading. The comment above the method has to describe the new conditions.

Finally I add `toSmtpProperties()`, which builds a `java.util.Properties` with the standard session keys. It sets "mail.smtp.host" from the trimmed host, or empty. It sets "mail.smtp.port" only when the port number is usable. It sets "mail.smtp.auth" to "true" or "false" depending on whether a user is set. For SSL it sets "mail.smtp.ssl.enable", for TLS "mail.smtp.starttls.enable", and for no encryption neither. It sets "mail.smtp.from" when a sender address is present. The password deliberately stays out of the properties. A properties object is easy to log or copy around, and the caller already gets the password from `getPassword()` to build the authenticator. The method's comment says so.

I prefer producing properties over a method that opens a session directly. Opening a session would pull a mail library into a configuration class that today depends only on the config framework and `StringUtils`. Properties come from the standard library and keep the class free of transport concerns. The only new import is `java.util.Properties`.

Some examples. With host and sender set, port "abc" and no encryption, `isEmailConfigValid` today returns true and a caller would fail later when parsing. Under the new lines `getPortNumber()` is -1, the check returns false, and `toSmtpProperties()` leaves out "mail.smtp.port". With port "" and encryption "ssl", today `getPort()` is "" and nothing marks the method as SSL, since a case-sensitive comparison against "SSL" would miss it. Under the new lines `getPortNumber()` is 465, `isSslEnabled()` is true, and the properties hold "mail.smtp.port" = "465" and "mail.smtp.ssl.enable" = "true". A port of "25 " with a stray space gives 25 rather than a parse failure.

Edge cases: a port like "0" or "65536" gives -1. A null stored port or method behaves like blank. A blank method with a blank port falls back to 25. A negative number gives -1. Unknown methods give false from both `isSslEnabled` and `isTlsEnabled`, so `toSmtpProperties` sets no encryption flag for them, while `isEmailConfigValid` reports the configuration as invalid. The new static constants carry no `@Identifier`, like the existing static `config` field, so they should not be treated as stored settings. That is probably how the framework treats statics, and it is worth checking once.

Tests should pin these down. Parse boundaries: "1" and "65535" are accepted, "0" and "65536" are rejected. Blank-port defaults for each encryption method. Case-insensitive SSL/TLS detection. That `isEmailConfigValid` turns false for a bad port and for "STARTTLS" while staying true for the default configuration with host and sender set. The exact keys in `toSmtpProperties`. A test should also confirm that the password never appears among its values. The existing assertions that the stored port value is "2525" exactly as set must still pass untouched.

@@ -9,6 +9,8 @@
 import com.fr.config.holder.Conf;
 import com.fr.config.holder.factory.Holders;
 import com.fr.stable.StringUtils;
+
+import java.util.Properties;
 
 /**
  * The settings of the SMTP server that mail is sent through.
@@ -26,15 +28,26 @@
 
     /**
      * Held as text, so the default is the string "25" and any value is stored exactly as written.
+     * getPortNumber reads it as a number without changing what is stored.
      */
     @Identifier("port")
     private Conf<String> port = Holders.simple("25");
 
     /**
-     * "TLS", "SSL", or empty for none.
+     * "TLS", "SSL", or empty for none. Compared without regard to case or surrounding blanks.
      */
     @Identifier("encryptionMethod")
     private Conf<String> encryptionMethod = Holders.simple(StringUtils.EMPTY);
+
+    /**
+     * Value of encryptionMethod that upgrades a plain connection with STARTTLS.
+     */
+    public static final String ENCRYPTION_TLS = "TLS";
+
+    /**
+     * Value of encryptionMethod that opens the connection over SSL from the start.
+     */
+    public static final String ENCRYPTION_SSL = "SSL";
 
     @Identifier("user")
     private Conf<String> user = Holders.simple(StringUtils.EMPTY);
@@ -71,12 +84,50 @@
         this.port.set(port);
     }
 
+    /**
+     * The port as a number. A blank port falls back to the usual port for the encryption method:
+     * 465 for SSL, 587 for TLS and 25 otherwise. Returns -1 when the port is not a whole number
+     * between 1 and 65535.
+     */
+    public int getPortNumber() {
+        String value = getPort();
+        if (!StringUtils.isNotBlank(value)) {
+            if (isSslEnabled()) {
+                return 465;
+            }
+            return isTlsEnabled() ? 587 : 25;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 1 && number <= 65535 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getEncryptionMethod() {
         return encryptionMethod.get();
     }
 
     public void setEncryptionMethod(String encryptionMethod) {
         this.encryptionMethod.set(encryptionMethod);
+    }
+
+    public boolean isSslEnabled() {
+        return matchesEncryption(ENCRYPTION_SSL);
+    }
+
+    public boolean isTlsEnabled() {
+        return matchesEncryption(ENCRYPTION_TLS);
+    }
+
+    private boolean matchesEncryption(String method) {
+        String value = getEncryptionMethod();
+        return value != null && method.equalsIgnoreCase(value.trim());
+    }
+
+    private boolean isEncryptionMethodRecognized() {
+        return !StringUtils.isNotBlank(getEncryptionMethod()) || isSslEnabled() || isTlsEnabled();
     }
 
     public String getUser() {
@@ -104,9 +155,36 @@
     }
 
     /**
-     * Mail can be sent once a server and the address to send from are set.
+     * Mail can be sent once a server and the address to send from are set, the port is a usable
+     * number and the encryption method is one this class understands.
      */
     public boolean isEmailConfigValid() {
-        return StringUtils.isNotBlank(getMailHost()) && StringUtils.isNotBlank(getFromEmailAddress());
+        return StringUtils.isNotBlank(getMailHost()) && StringUtils.isNotBlank(getFromEmailAddress())
+                && getPortNumber() > 0 && isEncryptionMethodRecognized();
+    }
+
+    /**
+     * The settings as the properties an SMTP mail session reads. The password is left out; only
+     * whether to authenticate is given, so the caller supplies the password separately.
+     */
+    public Properties toSmtpProperties() {
+        Properties properties = new Properties();
+        String host = getMailHost();
+        properties.setProperty("mail.smtp.host", host == null ? StringUtils.EMPTY : host.trim());
+        int portNumber = getPortNumber();
+        if (portNumber > 0) {
+            properties.setProperty("mail.smtp.port", String.valueOf(portNumber));
+        }
+        properties.setProperty("mail.smtp.auth", String.valueOf(StringUtils.isNotBlank(getUser())));
+        if (isSslEnabled()) {
+            properties.setProperty("mail.smtp.ssl.enable", "true");
+        } else if (isTlsEnabled()) {
+            properties.setProperty("mail.smtp.starttls.enable", "true");
+        }
+        String from = getFromEmailAddress();
+        if (StringUtils.isNotBlank(from)) {
+            properties.setProperty("mail.smtp.from", from.trim());
+        }
+        return properties;
     }
 }
